Long watermark texts are drawn at a fixed size, however little room there is. A custom title or user name wider than the view runs past its edge and is cut off, sometimes on both sides, and a long curved title outgrows its arc. Users type these texts themselves, so an unreadable watermark is easy to produce.

Text that does not fit should shrink until it does, but not below 8 dp. If it is still too long there, it should end in an ellipsis. Where there is room, centered text should stay inside the view. Text that already fits must look as it does today.

Every drawing routine here sets a text size, picks a position and calls drawText or drawTextOnPath with whatever string the data holds. None of them compares the text with the width of the view. A custom title or a user name is free text, so its length is the one input that the layout cannot predict, and it is exactly the input that goes unchecked.

The simplest case is drawPicture. It sets a 17 dp text size, measures the user name and starts it at (width - thisMeasureText) / 2. That is correct while the name is narrower than the view. Once the name is wider, the start becomes negative, and the name loses its beginning and its end, because a view's drawing is normally clipped to its bounds.

Take density 2, a view 120 px wide and a name of five characters, each as wide as the text size. At 34 px the name measures 170 px, so today it starts at -25 and loses 25 px on each side. With fitting, the size steps down to 24 px, where the name measures exactly 120 px and starts at 0. A ten-character name still measures 160 px at the 16 px minimum. If the ellipsis is also one text size wide, 104 px remain for characters, so six of them are kept. The result is 112 px wide and starts at 4.

I put this rule into one private function, fitText, which takes the text, the paint and the available width. It lowers the paint's textSize and returns the string to draw. Callers then measure the returned string with the same paint, so the centering works from the final size. The alternative of wrapping onto a second line does not suit these layouts: the baselines are fixed offsets such as 14 dp or 25 dp, and a second line would land on the image or below the view.

I also considered computing the new size in one step from the ratio of available to measured width. Glyph advances do not always scale exactly with the text size, so the result could come out a fraction too wide and trigger the ellipsis for no reason. Stepping down by 1 px and measuring again avoids that. The cost is a handful of measureText calls per draw, and only for text that is too wide. That seems acceptable next to routines that already create a Typeface from assets on each draw.

The lower limit is 8 dp because smaller text on a watermark is hardly readable. Without a limit, a very long title would shrink to a smudge. An ellipsis at least shows that something is missing and keeps the beginning, which is usually the part that identifies the text. breakText gives the number of characters that fit in front of the ellipsis.

drawLowerRight1 needs more than the call. It decides between its two layouts by comparing the title with the data's width, yet it centers against the bitmap's width. Suppose the view and the data are both 120 px wide, the image is 100 px wide and the title has six characters at 24 px. The title measures 144 px today, so it starts at 0 and loses its last 24 px, while the image sits at 22. Fitted, the title measures 120 px at 20 px text size, which is no longer greater than 120. The old condition would therefore choose the other branch and start the text at -10.

So that condition also has to ask whether the title is wider than the bitmap. With that, the fitted title starts at 0 and the image is centered under it at 10. This also changes titles that are wider than the bitmap but not wider than the data's width: they have a negative start today and now start at 0. Titles no wider than either keep the branch they have.

Fitting alone is not enough when the image is wider than the view, because text centered on the image can still run past the view's right edge. A small function, centeredTextStart, computes the usual centered start and then moves it only as far as needed to stay between 0 and the right edge. drawLowerRight1 and drawLowerRight5 use it. When the centered text already lies inside the view, the start is the same value as before.

The available width differs by routine. In drawLowerRight2 the title starts 3 dp in, so I subtract only that left offset; reserving a matching right margin would shrink titles that fit today. In drawLowerRight3 the title begins at the image's right edge, so only the remainder of the view counts. In drawLowerRight5 the title is cut out of the image, so the narrower of image and view is the limit, while the user name below the image may use the whole view.

drawLowerRight4 has a different constraint, since its text follows a path. The arc grows by 20 degrees per character regardless of the oval's size, so on a small oval the glyphs need more length than the arc provides and the last ones are probably lost. PathMeasure gives the arc's real length, which becomes the available width. The sweep also passes a full turn after 18 characters: 19 characters ask for 380 degrees from -280. Capping it at 360 gives such titles the same arc as 18 characters, starting at -270. Four characters still give a sweep of 80 from -130.

Some edge cases must leave the text alone. The program also creates this view from the application context, probably to render it off-screen, so width may be 0 if it is drawn before layout. An available width of 0 or less therefore returns the text unchanged, and centeredTextStart skips its limits too. The same applies in drawLowerRight3 when the image takes up the whole view: there is no room beside it, so that title stays out of sight as it does now. Blank text is returned as it is, otherwise the single space used for a missing title could turn into an ellipsis.

fitText changes the shared paint, so a reduced size must not carry over into the next draw. drawLowerRight1, drawLowerRight4 and drawPicture each set textSize before drawing, and I still have to confirm the same for the remaining routines. In drawLowerRight5 the title and the user name are fitted separately, and the name needs its own size set after the title is drawn. fitText takes a non-null String, so I assert non-null where the data's value went straight into measureText.

A test should pin down that text which fits returns the same string and leaves textSize untouched, including a text exactly as wide as the room. It should check that a wider text ends up within the width at 8 dp or more, and that a very long one ends in an ellipsis at 8 dp. For positions, a title wider than the drawLowerRight1 image must not start below 0, and centered text must stay inside a view narrower than the image. For the arc, 4, 18 and 19 characters cover the normal case, the full turn and the cap.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -165,17 +166,18 @@
     }
 
     /**
-     * Stacks the title above the image, centering the narrower one; the branch compares the title
-     * against the data's width in px, while the centering uses the bitmap's width. At density 2
-     * with width 60 dp, an 80 px title is not wider than 120 px, so over a 120 px image the text
-     * starts at (120 - 80) / 2 = 20.
+     * Stacks the title above the image, centering the narrower one. The title is first fitted to
+     * the view's width; it then starts at 0 with the image centered under it when it is wider than
+     * the data's width in px or than the bitmap, and is centered on the bitmap otherwise. At
+     * density 2 with width 60 dp, an 80 px title is not wider than 120 px, so over a 120 px image
+     * the text starts at (120 - 80) / 2 = 20.
      */
     private fun drawLowerRight1(canvas: Canvas) {
         val paint = mDefaultPaint
         paint.color = Color.WHITE
         paint.typeface = Typeface.createFromAsset(context.assets, "fonts/FZRuiZHK_Cu.TTF")
         paint.textSize = 12.dp2px.toFloat()
-        val customMarkTitle = mLowerMarkData!!.customMarkTitle
+        val customMarkTitle = fitText(mLowerMarkData!!.customMarkTitle!!, paint, width.toFloat())
         val customMarkTitleLen = paint.measureText(customMarkTitle)
         val markWidth: Float = mLowerMarkData?.width?.dp2px ?: 0f
         // Nothing is drawn when the helper finds no drawable for picUrl; the other image routines
@@ -183,11 +185,13 @@
         var drawable = LowerRightViewHelper.instance.getSmallImageResourceByUrl(mLowerMarkData!!.picUrl!!)
         drawable?.let {
             val drawableBitmap = ImageUtils.getBitmap(it)
-            if (customMarkTitleLen > markWidth) {
+            // A title wider than the bitmap would get a negative start in the other branch.
+            if (customMarkTitleLen > markWidth || customMarkTitleLen > drawableBitmap.width) {
                 canvas.drawText(customMarkTitle, 0f, 14.dp2px.toFloat(), paint)
                 canvas.drawBitmap(drawableBitmap, (customMarkTitleLen - drawableBitmap.width) / 2, 0f, paint)
             } else {
-                canvas.drawText(customMarkTitle, (drawableBitmap.width - customMarkTitleLen) / 2, 14.dp2px.toFloat(), paint)
+                val titleStart = centeredTextStart(drawableBitmap.width, customMarkTitleLen)
+                canvas.drawText(customMarkTitle, titleStart, 14.dp2px.toFloat(), paint)
                 canvas.drawBitmap(drawableBitmap, 0f, 0f, paint)
             }
         }
@@ -210,9 +214,11 @@
             if (showBitmap != null) {
                 canvas.drawBitmap(showBitmap, 0f, 0f, paint)
 
-                val titleStr = mLowerMarkData?.customMarkTitle ?: ""
+                // Only the left offset is taken off, so a title may still reach the right edge.
+                val titleLeft = 3.dp2px.toFloat()
+                val titleStr = fitText(mLowerMarkData?.customMarkTitle ?: "", paint, width - titleLeft)
                 //添加文字
-                canvas.drawText(titleStr, 3.dp2px.toFloat(), mLowerMarkData!!.height!!.dp2px - 5.dp2px, paint)
+                canvas.drawText(titleStr, titleLeft, mLowerMarkData!!.height!!.dp2px - 5.dp2px, paint)
             }
         }
     }
@@ -230,7 +236,10 @@
             paint.color = Color.parseColor("#8CFFFFFF")
             paint.typeface = Typeface.createFromAsset(context.assets, "fonts/PingFangTCSemibold.otf")
             canvas.drawBitmap(drawableBitmap, 0f, 0f, paint)
-            canvas.drawText(mLowerMarkData?.customMarkTitle ?: " ", drawableBitmap.width.toFloat(), drawableBitmap.height.toFloat() - 4.dp2px, paint)
+            // The title only has the part of the view to the right of the image.
+            val titleLeft = drawableBitmap.width.toFloat()
+            val titleStr = fitText(mLowerMarkData?.customMarkTitle ?: " ", paint, width - titleLeft)
+            canvas.drawText(titleStr, titleLeft, drawableBitmap.height.toFloat() - 4.dp2px, paint)
         }
     }
 
@@ -238,7 +247,8 @@
      * Bends the title along the top of an oval filling the data's width and height, 20 degrees per
      * character centered on -90 (twelve o'clock, since canvas angles run clockwise from three
      * o'clock). Four characters give sweep 80 and start -130, ending at -50. The 10 dp vOffset
-     * moves the glyphs below the path, toward the oval's inside.
+     * moves the glyphs below the path, toward the oval's inside. The sweep stops at a full turn,
+     * reached with 18 characters, and the title is fitted to the length of the arc.
      */
     private fun drawLowerRight4(canvas: Canvas) {
         val radiusMarkCount = 20f
@@ -250,11 +260,15 @@
         textPaint.letterSpacing = 0.1f
         textPaint.typeface = Typeface.createFromAsset(context.assets, "fonts/FZShuiYJW_Cu.TTF")
 
-        val startAngle = -90 - radiusMarkCount * countStrLen / 2
-        val sweepAngle = radiusMarkCount * countStrLen
+        val sweepAngle = (radiusMarkCount * countStrLen).coerceAtMost(360f)
+        val startAngle = -90 - sweepAngle / 2
         val rect = RectF(0f, 0f, mLowerMarkData!!.width!!.dp2px, mLowerMarkData!!.height!!.dp2px)
         path.addArc(rect, startAngle, sweepAngle)
-        canvas.drawTextOnPath(mLowerMarkData?.customMarkTitle ?: "", path, 0f, 10.dp2px.toFloat(), textPaint)
+        // The arc grows with the character count, not with the glyph widths, so on a small oval it
+        // can be shorter than the title.
+        val arcLength = PathMeasure(path, false).length
+        val titleStr = fitText(mLowerMarkData?.customMarkTitle ?: "", textPaint, arcLength)
+        canvas.drawTextOnPath(titleStr, path, 0f, 10.dp2px.toFloat(), textPaint)
     }
 
     private fun drawLowerRight5(canvas: Canvas) {
@@ -273,9 +287,12 @@
             mDefaultPaint.color = Color.parseColor("#ff999999")
             mDefaultPaint.letterSpacing = 0.01f
             mDefaultPaint.setShadowLayer(3f, 0f, 1.dp2px.toFloat(), Color.parseColor("#80323232"))
-            var thisMeasureText = mDefaultPaint.measureText(mLowerMarkData!!.customMarkTitle)
+            // The title is cut out of the image, so it has to fit the image as well as the view.
+            val titleRoom = minOf(showBitmap.width, width).toFloat()
+            val titleStr = fitText(mLowerMarkData!!.customMarkTitle!!, mDefaultPaint, titleRoom)
+            var thisMeasureText = mDefaultPaint.measureText(titleStr)
             mDefaultPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            canvas.drawText(mLowerMarkData!!.customMarkTitle, (showBitmap.width - thisMeasureText) / 2, 12.dp2px.toFloat(), mDefaultPaint)
+            canvas.drawText(titleStr, centeredTextStart(showBitmap.width, thisMeasureText), 12.dp2px.toFloat(), mDefaultPaint)
 
             // Cleared before restoring so the username below draws normally; the shadow layer set
             // above is not cleared and also applies to the username.
@@ -287,9 +304,11 @@
             mDefaultPaint.typeface = Typeface.createFromAsset(context.assets, "fonts/HYQiHeiX2-65W.otf")
             // An empty userName falls back to the stored SPConfig name, centered under the image
             // with its baseline 15 dp below the image's bottom.
-            val userNameStr = if (mLowerMarkData!!.userName != "") mLowerMarkData!!.userName else SPConfig.lowerRightUserName
+            val userName = if (mLowerMarkData!!.userName != "") mLowerMarkData!!.userName else SPConfig.lowerRightUserName
+            val userNameStr = fitText(userName!!, mDefaultPaint, width.toFloat())
             thisMeasureText = mDefaultPaint.measureText(userNameStr)
-            canvas.drawText(userNameStr, (showBitmap.width - thisMeasureText) / 2, 15.dp2px.toFloat() + showBitmap.height, mDefaultPaint)
+            val userNameStart = centeredTextStart(showBitmap.width, thisMeasureText)
+            canvas.drawText(userNameStr, userNameStart, 15.dp2px.toFloat() + showBitmap.height, mDefaultPaint)
         }
     }
 
@@ -311,10 +330,49 @@
                 paint.color = Color.WHITE
                 paint.textSize = 17.dp2px.toFloat()
                 paint.typeface = Typeface.createFromAsset(context.assets, "fonts/HYQiHeiX2-65W.otf")
-                val thisMeasureText = paint.measureText(mLowerMarkData!!.userName)
-                canvas.drawText(mLowerMarkData!!.userName, (width - thisMeasureText) / 2, (showBitmap.height + 25.dp2px).toFloat(), paint)
-            }
-        }
+                val userNameStr = fitText(mLowerMarkData!!.userName!!, paint, width.toFloat())
+                val thisMeasureText = paint.measureText(userNameStr)
+                canvas.drawText(userNameStr, (width - thisMeasureText) / 2, (showBitmap.height + 25.dp2px).toFloat(), paint)
+            }
+        }
+    }
+
+    /**
+     * Returns the text to draw in availableWidth px. A text that is too wide lowers the paint's
+     * textSize 1 px at a time, down to 8 dp at the least; if it is still too wide there, its end is
+     * replaced by an ellipsis. The paint keeps the reduced size, so callers measure the returned
+     * text again before centering it.
+     *
+     * Text that fits already leaves the paint untouched. So does blank text, and any text when
+     * there is no room at all, for example before the view has been laid out.
+     */
+    private fun fitText(text: String, paint: Paint, availableWidth: Float): String {
+        if (text.isBlank() || availableWidth <= 0f) return text
+        if (paint.measureText(text) <= availableWidth) return text
+
+        val minTextSize = 8.dp2px.toFloat()
+        // Measured again at each size, since glyph widths need not scale exactly with textSize.
+        while (paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+            if (paint.measureText(text) <= availableWidth) return text
+        }
+
+        val ellipsis = "…"
+        val roomForText = (availableWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val keptCount = paint.breakText(text, true, roomForText, null)
+        return text.substring(0, keptCount) + ellipsis
+    }
+
+    /**
+     * Start x that centers a text on an image of imageWidth px drawn at the origin, moved only as
+     * far as needed to keep the text inside the view. At density 2, a 100 px text on a 200 px image
+     * would start at 50; in a 120 px view it starts at 20 instead.
+     */
+    private fun centeredTextStart(imageWidth: Int, textWidth: Float): Float {
+        val start = (imageWidth - textWidth) / 2
+        // Without a laid-out width there is no edge to respect.
+        if (width <= 0) return start
+        return start.coerceAtMost(width - textWidth).coerceAtLeast(0f)
     }
 
     /**
